Today a device's disconnect gives each worker thread a fixed one second to end after it has been interrupted. Nothing can change this. Some devices have threads that should be gone almost at once, and a slow shutdown only holds up the caller. Others block in reads that legitimately take longer than a second, so they log a false "did not stop in time" error.

Each device implementation should be able to choose its own per-thread stop timeout when it is constructed. Devices that choose nothing keep today's one-second behaviour. A timeout that would make disconnect wait forever, or that makes no sense, must be rejected up front.

The base class lets a subclass register worker threads through createAndStartDeviceThread. On disconnect it interrupts all of them and then joins each one in turn with joinThread.join(1000). A thread still alive after its join is logged with its stack trace and otherwise left alone. The one-second figure is a literal inside disconnect, so every device shares it. No subclass can move it, whether its threads stop instantly or routinely need longer to unwind a blocking read on the device connection.

The cost of that literal is already spelled out in the comment above the interrupt call. Three threads that ignore interrupts cost up to three seconds, because each join waits up to 1000 ms in turn. A device that knows its threads either stop at once or never stop pays that full wait on every disconnect. A device whose threads need, say, two seconds to finish a read produces an error log with a stack trace every time, even though nothing is wrong. Both cases come from the same hard-coded number, so the fix is to make the number a per-device setting.

I want the timeout fixed for the lifetime of the device rather than changeable at any moment. That points to the constructor. The class already takes its identification and connection there and keeps them in final fields. A per-device stop timeout belongs to the same kind of configuration. I add a second public constructor that takes a Duration next to the device identification and connection. The existing two-argument constructor delegates to it with a protected DEFAULT_THREAD_STOP_TIMEOUT of Duration.ofMillis(1000). Every subclass that uses the old constructor today therefore behaves exactly as before. The constant is protected so a subclass can derive its own value from it, for example twice the default.

I considered a protected setter instead. Disconnect reads the value while holding the thread-list lock, and a setter could race with that unless the field became volatile or the setter took the lock too. A setter also invites changing the timeout halfway through a device's life, which nobody needs. A final field set in the constructor avoids all of that.

I also considered turning the value into a budget for the whole disconnect, one shared deadline across all joins instead of a wait per thread. That would quietly change what every existing device experiences. With three stuck threads, a one-second budget ends disconnect after about one second rather than three, and the later threads get almost no grace time. The request is to let devices choose the timeout, not to redefine it, so the semantics stay per thread and only the number becomes configurable.

Duration is the parameter type because it makes the unit explicit at the call site. A bare long would leave readers guessing between milliseconds and seconds. Internally I convert once, in the constructor, to a long threadStopTimeoutMillis, because Thread.join takes milliseconds. That avoids repeating the conversion inside the loop. A protected getThreadStopTimeout returns Duration.ofMillis of the stored value, so subclasses can read the timeout back, for example to size their own waits.

Validation is the important edge case. Thread.join with 0 means wait forever. A caller passing Duration.ZERO, probably meaning "don't wait at all", would instead make disconnect hang on the first thread that ignores its interrupt, while holding the lock that connect and isConnected also need. So the constructor rejects anything whose toMillis is below 1 with an IllegalArgumentException that quotes the duration it got. That also catches negative durations, which join would reject later with its own exception in the middle of a disconnect. It also catches sub-millisecond values such as Duration.ofNanos(500_000), whose toMillis is 0 and would otherwise silently become an infinite wait.

Two more edge cases follow from toMillis itself. A duration with a fractional millisecond, such as 1500 ms plus 300 ns, is truncated to 1500, and the getter reports 1500 ms. I document the getter as truncating to whole milliseconds. A duration too large to express in milliseconds makes toMillis throw ArithmeticException during construction. That is acceptable: such a value is nonsense for a join timeout, and it fails at construction rather than during shutdown. A null Duration fails through Objects.requireNonNull, like the other two arguments.

Order inside the new constructor matters slightly. The device identification and connection checks run first, as they do today. Then the timeout is validated. Only then is the ThreadGroup created. A rejected timeout leaves no half-built object and no thread group behind, and a null deviceId still produces the same NullPointerException as before.

In disconnect, only the join argument changes, to threadStopTimeoutMillis. The interrupt-all-then-join order stays, as do the alive check with its stack-trace log, the handling of InterruptedException and the clear of the list. The comment above the interrupt call names a fixed 1000 ms and three seconds, which would become false for any device that picks another value. I rewrite it to say that each join waits up to the configured timeout in turn, so three stuck threads cost three times that, three seconds with the default. The class header comment describes disconnect's lifecycle, so I extend it with a sentence saying that each join is bounded by a per-thread stop timeout that defaults to one second and that a subclass can pass its own through the constructor.

Some examples. A device built with the old constructor whose three threads ignore interrupts waits up to 1000 ms on each, about three seconds in total, both before and after this change. A device built with Duration.ofMillis(250) and the same three stuck threads now waits at most 250 ms per thread, about 750 ms in all. A device built with Duration.ofSeconds(5) whose reader needs two seconds to notice the interrupt now joins it cleanly instead of logging the "did not stop in time" error. A device built with Duration.ZERO is refused at construction instead of later hanging forever inside disconnect.

Callers are unaffected. The throughput test devices and the streamer classes extend the base class, override connectImpl and call createAndStartDeviceThread, getDeviceConnection and getErrorHandler, none of which change. StreamerDataServer calls super.disconnect(), which now uses the configured value and therefore the default for any subclass that doesn't pass one. The SpiroScout device overrides disconnect and checks isConnected, which is untouched. Adding a constructor doesn't break any subclass constructor that calls super with two arguments.

A test should pin down several things. The two-argument constructor reports a getThreadStopTimeout of 1000 ms. Duration.ZERO, a negative duration and Duration.ofNanos(500_000) each throw IllegalArgumentException. A null duration throws NullPointerException. Disconnect on a device whose single worker ignores interrupts returns after roughly the configured timeout rather than a fixed second, and logs the stop error only when the thread outlives it. After such a disconnect, isConnected is false.

@@ -2,8 +2,10 @@
  * Provides the connection lifecycle shared by peripheral devices. connect delegates to the
  * subclass's connectImpl, and the device counts as connected once connectImpl has registered at
  * least one worker thread through createAndStartDeviceThread. disconnect interrupts and joins
- * those threads, forgets them and closes the device connection. The synchronized thread list is
- * also the lock taken by connect, disconnect, isConnected and dumpStackTraces, so these four never
+ * those threads, forgets them and closes the device connection. Each join waits at most a
+ * per-thread stop timeout, one second unless a subclass passes its own to the constructor. The
+ * synchronized thread list is also the lock taken by connect, disconnect, isConnected and
+ * dumpStackTraces, so these four never
  * run at the same time. Subclasses reach the connection and the error handler through protected
  * getters.
  */
@@ -12,6 +14,7 @@
 import ch.schiller.ecg.dataprocessor.spi.IErrorHandler;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -33,6 +36,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(AbstractPeripheralDevice.class);
 
     /**
+     * How long disconnect waits for each worker thread to end after interrupting it, unless a
+     * subclass passes its own timeout to the constructor.
+     */
+    protected static final Duration DEFAULT_THREAD_STOP_TIMEOUT = Duration.ofMillis(1000);
+
+    /**
      * Every worker thread of this device is created in this group, which is named after the device
      * type.
      */
@@ -51,12 +60,37 @@
      * including null.
      */
     private IErrorHandler errorHandler;
+    /**
+     * Time disconnect gives each worker thread to end after the interrupt, in milliseconds. Always
+     * at least 1, because a join with 0 would wait forever.
+     */
+    private final long threadStopTimeoutMillis;
 
     public AbstractPeripheralDevice(final DeviceIdentification deviceId, final IDeviceConnection connection)
+    {
+        this(deviceId, connection, DEFAULT_THREAD_STOP_TIMEOUT);
+    }
+
+    /**
+     * Creates a device whose disconnect waits up to the given time for each worker thread to end
+     * after interrupting it. The timeout is truncated to whole milliseconds.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public AbstractPeripheralDevice(final DeviceIdentification deviceId, final IDeviceConnection connection,
+            final Duration threadStopTimeout)
     {
         this.deviceId = Objects.requireNonNull(deviceId);
         this.connection = Objects.requireNonNull(connection);
 
+        final long timeoutMillis = Objects.requireNonNull(threadStopTimeout).toMillis();
+        if (timeoutMillis < 1)
+        {
+            throw new IllegalArgumentException(
+                    String.format("Thread stop timeout must be at least 1 ms, but was %s", threadStopTimeout));
+        }
+        this.threadStopTimeoutMillis = timeoutMillis;
+
         this.threadGroup = new ThreadGroup(deviceId.getDeviceType());
     }
 
@@ -80,6 +114,15 @@
     protected IErrorHandler getErrorHandler()
     {
         return this.errorHandler;
+    }
+
+    /**
+     * Returns the time disconnect gives each worker thread to end, truncated to whole
+     * milliseconds.
+     */
+    protected Duration getThreadStopTimeout()
+    {
+        return Duration.ofMillis(threadStopTimeoutMillis);
     }
 
     @Override
@@ -137,13 +180,14 @@
                 try
                 {
                     // All threads are interrupted before any join, so they wind down in parallel.
-                    // Three threads that ignore interrupts still cost up to three seconds, because
-                    // each join below waits up to 1000 ms in turn.
+                    // Each join below still waits up to threadStopTimeoutMillis in turn, so three
+                    // threads that ignore interrupts cost up to three times that timeout (three
+                    // seconds with the default).
                     activeDeviceThreads.forEach(Thread::interrupt);
 
                     for (final Thread joinThread : activeDeviceThreads)
                     {
-                        joinThread.join(1000);
+                        joinThread.join(threadStopTimeoutMillis);
                         // A thread still alive after its join is only logged with its stack trace;
                         // it is not stopped further.
                         if (joinThread.isAlive())
